The authorization controller decides what its pages show through nested branches that repeat their own text. The batch page writes its column list four times next to four view names. The listing page sets two button flags to "true" and switches them off in scattered places. Five handlers that return device results each build that result by hand. Adding a column or changing when a button appears therefore means checking every branch. Make each of these decisions readable and changeable in one place. Views, column strings, flag values and response data must stay exactly as they are today.

This controller does little work of its own. What it does own is deciding which view opens, which columns that view gets, which buttons it offers, and how a list of device records is handed back. Those are the parts that are hard to read today, because each decision is spread over branches or repeated in several handlers. I want to reorganise them so that each rule has one home, without altering a single value that reaches a page or a client.

The clearest case is batchAdd. It tests whether the lot model is "one", then tests isDisplayParkingSpace inside both arms, and each of the four leaves sets showColumns and returns a ModelAndView. The column lists share the prefix "checkbox,persName,persLastName," and differ only in carNumber against carNumbers and in a trailing parkingLot. That singular against plural is easy to miss when the strings sit in separate branches.

The listing page has a different kind of awkwardness. In index, isShowSyncAuth and isShowBatchArea start as the string "true", and various branches turn them to "false". To learn when batch area appears, I have to read the inner parking-space test and also the else arm for a missing LPR camera, then combine them in my head. The real rule is short: there is an LPR camera, and parking spaces are not displayed. I want the code to say that directly.

The column string on that page is interleaved with those flags. It starts as "!persMobilePhone,", takes "parkingSpaceName," when spaces are not displayed, and takes "cardNo," only when there is an LPR camera and the language is Chinese. The last append sits inside the camera branch beside the button logic, although the two have nothing to do with each other. Building the string in a method of its own separates them.

The third repetition is in save, saveTempCar, delete, saveBatchAuthorize and syncAuth. Each creates a ZKResultMsg, stores the service's list in a local, calls setData and returns. Only the service call differs. A small helper, buildDeviceOpResult, takes the list and does the rest, so every handler comes down to the one line that distinguishes it. If the shape of that response ever has to change, there is one method to change.

For the batch pages I choose a private nested enum, BatchAuthorizePage, whose constants hold a view name and its columns side by side. Its of method picks the constant from the lot model and the parking-space setting. I consider composing the strings instead, appending "Ex" and ",parkingLot" when spaces are shown. That is shorter, but the full view names would no longer exist anywhere in the source, and somebody searching for opParkAuthorizeByPersonEx would find nothing. Four complete pairs are worth the few extra lines.

I also consider gathering the listing page's settings into an object of its own. That seems too much for two flags and one string. Two locals, lprCamera and displayParkingSpace, are enough: the batch-area rule becomes a single expression in index, while the columns and the sync rule get private methods. The sync rule deserves one because it looks at two further settings, the lot model and the comm mode, and either of them is enough to hide the button.

Some details must survive the move. The flags have to remain strings, since the present comment says that the view reads them from request attributes, so I pass the booleans through String.valueOf, which yields exactly "true" or "false". The language is still asked for only when there is an LPR camera, and so are the lot model and comm mode. In the sync test, the comm mode is still consulted only if the lot model is not "many".

One small effect is worth stating. With an LPR camera, index now calls isDisplayParkingSpace twice, once for the column and once for the batch-area button. Afterwards it reads the setting once and uses that answer for both. For a stable setting the page is identical. If the setting changed between the two reads, the present code could in principle show a column choice and a button choice that disagree, and the single read rules that out.

Take an LPR camera, Chinese language, parking spaces displayed, lot model "one" and a comm mode that does not hide sync. Today showColumns becomes "!persMobilePhone,cardNo,", the batch-area flag is switched to "false" and the sync flag stays "true". Under the new code the column method skips parkingSpaceName and appends cardNo, the expression for batch area is true and not true, hence "false", and the sync method falls through to true. All three attributes match.

Now take no LPR camera and no parking spaces displayed. Today the string becomes "!persMobilePhone,parkingSpaceName," and the else arm sets both flags to "false". In the new code the first condition appends parkingSpaceName, the second stops at lprCamera, the batch-area expression is false at once, and the sync method returns false without asking about the lot model. Again nothing differs for the view.

For batchAdd, a null lot model is the interesting input. "one".equals(null) is false, so today the request goes to the by-person arm, and with spaces displayed it opens opParkAuthorizeByPersonEx with "checkbox,persName,persLastName,carNumbers,parkingLot". The of method keeps the same constant-first comparison, so null and any unknown model still select BY_PERSON_EX or BY_PERSON. With "one" and spaces hidden, both versions open opParkAuthorizeByCarNumber with the singular carNumber and no parkingLot. The fixedFeeScale and nowTime attributes are set as before.

The five handlers keep their signatures, annotations and service calls. The result is still a default ZKResultMsg with the list as its data, and I deliberately do not pass it through I18nUtil, because that could change what the client receives. An exception from the service still leaves the handler before any result is returned. Nothing outside this class should need to follow, since the enum and all the helpers are private.

Tests should pin the output, not the structure. For batchAdd I want all four combinations of lot model and parking-space setting plus a null model, each asserting the view name and the exact showColumns text. For index I want the two cases above, one with an LPR camera and spaces hidden where batch area is "true", and one with lot model "many" where sync is "false". For the device handlers, it is enough to check that the list the service returns is the very list found in the result's data.

@@ -47,6 +47,39 @@
 public class ParkAuthorizeController extends ExportController implements
 		ParkAuthorizeRemote {
 
+	/**
+	 * The pages for batch authorization. Each one keeps its view name next to the columns that the
+	 * view shows.
+	 */
+	private enum BatchAuthorizePage {
+		BY_CAR_NUMBER("park/authorize/opParkAuthorizeByCarNumber",
+				"checkbox,persName,persLastName,carNumber"),
+		BY_CAR_NUMBER_EX("park/authorize/opParkAuthorizeByCarNumberEx",
+				"checkbox,persName,persLastName,carNumber,parkingLot"),
+		BY_PERSON("park/authorize/opParkAuthorizeByPerson",
+				"checkbox,persName,persLastName,carNumbers"),
+		BY_PERSON_EX("park/authorize/opParkAuthorizeByPersonEx",
+				"checkbox,persName,persLastName,carNumbers,parkingLot");
+
+		private final String viewName;
+		private final String showColumns;
+
+		BatchAuthorizePage(String viewName, String showColumns) {
+			this.viewName = viewName;
+			this.showColumns = showColumns;
+		}
+
+		// The lot model "one" picks the by-car-number pages. Any other model, including null, picks
+		// the by-person pages. Displaying parking spaces selects the "Ex" variant.
+		static BatchAuthorizePage of(String parkingLotModel,
+				boolean displayParkingSpace) {
+			if ("one".equals(parkingLotModel)) {
+				return displayParkingSpace ? BY_CAR_NUMBER_EX : BY_CAR_NUMBER;
+			}
+			return displayParkingSpace ? BY_PERSON_EX : BY_PERSON;
+		}
+	}
+
 	@Autowired
 	private ParkAuthorizeService parkAuthorizeService;
 
@@ -61,44 +94,45 @@
 
 	@RequiresPermissions("park:authorize")
 	public ModelAndView index() {
-		// showColumns starts with "!persMobilePhone," and collects more column names, which go to
-		// the view as one string. Example: an LPR camera, Chinese language and parking spaces
-		// displayed give "!persMobilePhone,cardNo,".
-		StringBuffer showColumns = new StringBuffer("!persMobilePhone,");
-		if (!parkParamsService.isDisplayParkingSpace()) {
+		boolean lprCamera = parkParamsService.isLprCamera();
+		boolean displayParkingSpace = parkParamsService.isDisplayParkingSpace();
+		// Both flags are strings, not booleans, because the view reads them from request
+		// attributes. Without an LPR camera both are "false", whatever the other settings are.
+		request.setAttribute("isShowBatchArea",
+				String.valueOf(lprCamera && !displayParkingSpace));
+		request.setAttribute("isShowSyncAuth",
+				String.valueOf(isSyncAuthShown(lprCamera)));
+		request.setAttribute("showColumns",
+				buildAuthorizeColumns(lprCamera, displayParkingSpace));
+		return new ModelAndView("park/authorize/parkAuthorize");
+	}
+
+	// The column names go to the view as one string. Example: an LPR camera, Chinese language and
+	// parking spaces displayed give "!persMobilePhone,cardNo,".
+	private String buildAuthorizeColumns(boolean lprCamera,
+			boolean displayParkingSpace) {
+		StringBuilder showColumns = new StringBuilder("!persMobilePhone,");
+		if (!displayParkingSpace) {
 			showColumns.append("parkingSpaceName,");
-
-		}
-		// Both flags are strings, not booleans, because the view reads them from request
-		// attributes. They start as "true", and the branches below can only switch them to
-		// "false".
-		String isShowSyncAuth = "true";
-		String isShowBatchArea = "true";
-		// Without an LPR camera, both batch area and sync are hidden, whatever the other settings
-		// are.
-		if (parkParamsService.isLprCamera()) {
-			if (parkParamsService.isChineseLanguage()) {
-				showColumns.append("cardNo,");
-			}
-			if(parkParamsService.isDisplayParkingSpace()){
-				isShowBatchArea = "false";
-			}
-
-			// Sync is hidden when the lot model is "many" or the comm mode is "quanetia-park".
+		}
+		if (lprCamera && parkParamsService.isChineseLanguage()) {
+			showColumns.append("cardNo,");
+		}
+		return showColumns.toString();
+	}
+
+	private boolean isSyncAuthShown(boolean lprCamera) {
+		if (lprCamera) {
+			// Sync is hidden for the lot model "many" and for the comm mode named below.
 			// Either condition alone is enough.
 			if ("many".equals(parkParamsService.getParkingLotModel())
 					|| "quanetia-park"
 							.equals(parkParamsService.getParkingLotCommMode())) {
-				isShowSyncAuth = "false";
+				return false;
 			}
-		} else {
-			isShowBatchArea = "false";
-			isShowSyncAuth = "false";
-		}
-		request.setAttribute("isShowBatchArea", isShowBatchArea);
-		request.setAttribute("isShowSyncAuth", isShowSyncAuth);
-		request.setAttribute("showColumns", showColumns.toString());
-		return new ModelAndView("park/authorize/parkAuthorize");
+			return true;
+		}
+		return false;
 	}
 
 	@RequiresPermissions("park:authorize:edit")
@@ -133,21 +167,13 @@
 	@LogRequest(module = "park_module", object = "park_leftMenu_authorizeManage", opType = "park_authorize_add", requestParams = "personName", opContent = "park_authorize_add")
 	@RequiresPermissions("park:authorize:edit")
 	public ZKResultMsg save(ParkAuthorizeItem item) {
-		ZKResultMsg res = new ZKResultMsg();
-		List<ParkDeviceOpRecordItem> parkDeviceResultList = parkAuthorizeService
-				.saveItem(item);
-		res.setData(parkDeviceResultList);
-		return res;
+		return buildDeviceOpResult(parkAuthorizeService.saveItem(item));
 	}
 
 	@LogRequest(module = "park_module", object = "park_leftMenu_authorizeManage", opType = "park_authorize_temporaryCaAdd", requestParams = "parkEntZoneNames", opContent = "park_authorize_temporaryCaAdd")
 	@RequiresPermissions("park:authorize:edit")
 	public ZKResultMsg saveTempCar(ParkAuthorizeItem item) {
-		ZKResultMsg res = new ZKResultMsg();
-		List<ParkDeviceOpRecordItem> parkDeviceResultList = parkAuthorizeService
-				.saveTempCarItem(item);
-		res.setData(parkDeviceResultList);
-		return res;
+		return buildDeviceOpResult(parkAuthorizeService.saveTempCarItem(item));
 	}
 
 	@RequiresPermissions("park:authorize:refresh")
@@ -173,11 +199,7 @@
 	@LogRequest(module = "park_module", object = "park_leftMenu_authorizeManage", opType = "park_authorize_del", requestParams = "names", opContent = "park_authorize_del")
 	@RequiresPermissions("park:authorize:del")
 	public ZKResultMsg delete(@RequestParam("ids") String ids) {
-		ZKResultMsg res = new ZKResultMsg();
-		List<ParkDeviceOpRecordItem> parkDeviceResultList = parkAuthorizeService
-				.delByIds(ids);
-		res.setData(parkDeviceResultList);
-		return res;
+		return buildDeviceOpResult(parkAuthorizeService.delByIds(ids));
 	}
 
 	@Override
@@ -207,62 +229,31 @@
 
 	@RequiresPermissions("park:authorize:batchAuthorize")
 	public ModelAndView batchAdd() {
-		// Four views are possible. The lot model "one" (checked against parkingLotModel) picks the
-		// by-car-number pages with a single carNumber column. Any other model, including null,
-		// picks the by-person pages with carNumbers. Displaying parking spaces selects the "Ex"
-		// variant and adds a parkingLot column.
+		// The lot model and the parking-space setting pick one of the four pages listed in
+		// BatchAuthorizePage.
 		String parkingLotModel = parkParamsService.getParkingLotModel();
 		request.setAttribute("fixedFeeScale",
 				parkParamsService.isFixedFeeScale());
 		// Today's date goes to the view in the YYYY_MM_DD style.
 		request.setAttribute("nowTime",
 				DateUtil.getDate(new Date(), DateUtil.DateStyle.YYYY_MM_DD));
-		if ("one".equals(parkingLotModel)) {
-			if (parkParamsService.isDisplayParkingSpace()) {
-				request.setAttribute("showColumns",
-						"checkbox,persName,persLastName,carNumber,parkingLot");
-				return new ModelAndView("park/authorize/opParkAuthorizeByCarNumberEx");
-
-			} else {
-				request.setAttribute("showColumns",
-						"checkbox,persName,persLastName,carNumber");
-				return new ModelAndView("park/authorize/opParkAuthorizeByCarNumber");
-			}
-
-		} else {
-			if (parkParamsService.isDisplayParkingSpace()) {
-				request.setAttribute("showColumns",
-						"checkbox,persName,persLastName,carNumbers,parkingLot");
-				return new ModelAndView("park/authorize/opParkAuthorizeByPersonEx");
-			} else {
-				request.setAttribute("showColumns",
-						"checkbox,persName,persLastName,carNumbers");
-				return new ModelAndView("park/authorize/opParkAuthorizeByPerson");
-			}
-
-		}
-
+		BatchAuthorizePage page = BatchAuthorizePage.of(parkingLotModel,
+				parkParamsService.isDisplayParkingSpace());
+		request.setAttribute("showColumns", page.showColumns);
+		return new ModelAndView(page.viewName);
 	}
 
 	@LogRequest(module = "park_module", object = "park_leftMenu_authorizeManage", opType = "park_authorize_batchAuthorize", requestParams = "saveLogValue", opContent = "park_authorize_batchAuthorize")
 	@RequiresPermissions("park:authorize:batchAuthorize")
 	public ZKResultMsg saveBatchAuthorize(ParkAuthorizeItem item) {
-		ZKResultMsg res = new ZKResultMsg();
-		List<ParkDeviceOpRecordItem> parkDeviceResultList = parkAuthorizeService
-				.saveBatchAuthorize(item);
-		res.setData(parkDeviceResultList);
-		return res;
+		return buildDeviceOpResult(parkAuthorizeService.saveBatchAuthorize(item));
 	}
 
 	@RequiresPermissions("park:authorize:syncAuth")
 	@LogRequest(module = "park_module", object = "park_leftMenu_authorizeManage", opType = "park_authorize_syncAuthorize", requestParams = {}, opContent = "park_authorize_syncAuthorize")
 	@Override
 	public ZKResultMsg syncAuth() {
-		ZKResultMsg res = new ZKResultMsg();
-		List<ParkDeviceOpRecordItem> parkDeviceResultList = parkAuthorizeService
-				.syncAuth();
-		res.setData(parkDeviceResultList);
-		return res;
+		return buildDeviceOpResult(parkAuthorizeService.syncAuth());
 	}
 
 	@Override
@@ -296,4 +287,12 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	// Puts the device records of an operation into the result as data. The result is not localised.
+	private ZKResultMsg buildDeviceOpResult(
+			List<ParkDeviceOpRecordItem> parkDeviceResultList) {
+		ZKResultMsg res = new ZKResultMsg();
+		res.setData(parkDeviceResultList);
+		return res;
+	}
+
 }
